On every island after the first, the origin square becomes the boss lair, but only the monster is swapped in. Everything rolled earlier for the square's original type stays. A safe type keeps its inn, bar, shop, bank, skill master, craft shop and quest villager. Rare visitors and quest givers can appear there, and a portal from the terrain configurator or from a fire cast survives. A boss lair should hold the boss and its terrain content only, without town services, visitors or a way out. The starting city on the first island should behave as it does today.

The origin square of each island is special. On the first island it becomes the starting city, and on later ones it becomes the boss lair. Both decisions sit at the very end of `generateLocation`, after the wild roll, the safe amenities, the configurator, the quest roll and the five visitor rolls have already run for the square's original `locationType`. For the starting city this order is fine because `setFirstLocation` normalises the square. It clears items, adds any missing amenity, removes the monster and the portal, sets a FIRECAMP skill master and replaces the villager. The boss branch does none of that. `setBossLocation` only calls `location.setMonster` with the boss, so whatever was rolled before stays on the square.

The most visible case is a safe original type. Say the origin of the second island rolls VILLAGE. `locationType.isSafe()` is true, so `setWildLocation` is skipped. `location.isMonsterInhabited()` is false, so `setSafeLocation` runs. Its VILLAGE case sets an inn, a bar and a craft shop, flips coins for shop, bank and skill master, and generates a villager with a quest. `configureLocationQuests` then sees a quest and adds nothing. The five visitor rolls each have under 2 in 100 of adding a gemologist, merchant, druid, gambler or jeweler. Finally `setBossLocation` puts the boss on top. The result is a lair with an inn, a bar, a craft shop and a quest giver whose quest was generated for a village.

Unsafe types leak content too. If the 66 in 100 wild roll fails, `setSafeLocation` still runs, although its switch does nothing for non-town types. `configureLocationQuests` can then add a villager with a quest, and the visitor rolls apply. The configurator step is also a problem. The cave and magic well configurators call `createPortal`, so a cave origin on a later island can carry a portal right next to the boss. The `withFire` branch can create a portal too, although island generation passes `false` there. Nothing in the boss branch removes either kind.

The starting-city branch shows how the author wants an origin override to leave the square. It checks `location.isPortal()` and sets the portal to null, and it removes the monster. The boss branch simply never got the equivalent treatment. So the bug is an omission in the lair path, not a design choice elsewhere.

There are two ways to fix it. The first is to strip things after the fact in `setBossLocation`, as `setFirstLocation` does. That would mean resetting the inn, bar and craft shop flags, and clearing the shop, bank, skill master, villager and all five visitors. Several of those setters would have to accept null or false. For the portal that is known to work, because it is already done. For the others I would be relying on behaviour I have not checked, and `setSkillMasterSkill(main, null)` in particular might not tolerate a null skill. The second way is to decide up front that the square is a boss lair and never roll those things at all. That needs no unfamiliar setters. It also stops the generator from spending random draws and quest generation on content that would be thrown away. I take the second way for everything that can be skipped. Only the portal is stripped afterwards, because a configurator can create it and the configurator should still run.

I keep the configurator running for the lair because it supplies the terrain's own content. A cave or well origin should probably still look like one apart from the portal. The configurator also sees the type before the boss arrives, as it does today. Cutting it out would change far more than the task asks.

Concretely, right after the coordinates are set, `generateLocation` computes two flags. `isOrigin` is true when x and y are both 0, and `isBossLair` is true when the square is the origin and the island is not the first. `setSafeLocation` is only called when the square has no monster and is not a boss lair. The quest roll and the five visitor rolls move inside a single `!isBossLair` block. The two origin branches at the end reuse the flags instead of repeating the coordinate test, with the same meaning as before. `setBossLocation` now clears any portal after placing the boss, in the same style as `setFirstLocation`.

Under the new code, the VILLAGE origin on the second island skips wild generation as before, because the type is safe. It also skips `setSafeLocation`, so it gets no inn, bar, craft shop, shop, bank, skill master or villager. The configurator runs if one exists. No quest villager and no visitors are rolled. The boss is then placed and there is no portal to clear. The square ends up with the boss and nothing from the town list. For a cave origin on a later island, the wild roll still runs. If it succeeds, it creates the orb spirit and the boss overwrites it, exactly as today. The cave configurator may add its portal, and `setBossLocation` removes it after setting the boss.

The starting city is untouched. For the first island's origin, `isBossLair` is false, so safe amenities, the quest roll and the visitors run as today, and `setFirstLocation` still normalises the square afterwards. Every non-origin square also has `isBossLair` false and follows exactly the previous path. The only thing that changes there is that the origin test is now a local flag computed once.

One side effect is that boss-lair generation consumes fewer random numbers, so the draws after it within the same island shift. Island layouts from a given sequence will differ. That matters only if something depends on reproducing a layout, and I do not believe the save format stores random state for generation. That still has to be checked. The spirit monster rolled at the origin and then overwritten also remains as it is. Its fate is a separate question, and the comment on the boss branch already describes it accurately.

Some comments become wrong and need mending. The class header says the origin overrides act on whatever the earlier rolls produced. That is now only true of the starting city. The comment before `setSafeLocation` must mention the lair exception. The `setSafeLocation` javadoc should say it is not used for the lair. The `setBossLocation` javadoc should mention the portal removal.

A test should generate the origin of a non-first island with a safe type such as VILLAGE. It should assert that the location is monster inhabited, reports no inn, no bar, no craft shop, no bank and no portal, and has no quest. A second case should use a type whose configurator creates a portal and assert that `isPortal()` is false afterwards. A third should confirm that the first island's origin is still a CITY with every amenity, no monster and a quest.

@@ -4,7 +4,9 @@
  * Finally it rewrites the origin square as the starting city on the first island or a boss lair on
  * later ones. The only shared state is the Location object passed between the private helpers, so
  * their order matters: wild monsters are placed before safe amenities, and the origin overrides
- * run last so they act on whatever the earlier rolls produced. Public helpers also create portals,
+ * run last. The boss lair is known from the start, so town amenities, quest givers and rare
+ * visitors are never rolled for it, and its override also drops any portal; the starting city
+ * override acts on whatever the earlier rolls produced. Public helpers also create portals,
  * fire camps and the starting city.
  */
 package com.wellerex.randomadventureroguelike.game.generators;
@@ -44,6 +46,12 @@
         Location location = new Location(island, locationType, name);
         location.setCoordinates(coordinates);
 
+        // The origin of every island after the first becomes the boss lair. Knowing it up front
+        // keeps town services, quest givers and visitors from being rolled for a square that the
+        // boss will hold.
+        boolean isOrigin = coordinates.getX() == 0 && coordinates.getY() == 0;
+        boolean isBossLair = isOrigin && !island.isFirstIsland();
+
         // Without a player the location is stamped with turn 0.
         if (game.getPlayer() != null) {
             location.setTurn(game.getPlayer().getTurn());
@@ -62,30 +70,34 @@
         }
 
         // Any location still without a monster goes through setSafeLocation, including an unsafe
-        // one that lost the monster roll. Its switch only adds amenities for CITY, VILLAGE and
-        // TOWN, so other types pass through unchanged.
-        if (!location.isMonsterInhabited()) {
+        // one that lost the monster roll, except the boss lair, which never gets town amenities.
+        // Its switch only adds amenities for CITY, VILLAGE and TOWN, so other types pass through
+        // unchanged.
+        if (!location.isMonsterInhabited() && !isBossLair) {
             setSafeLocation(game, location, island);
         }
         // Runs after the built-in content so a per-type configurator can add to or change it.
         configureLocation(game, location, island);
 
-        configureLocationQuests(game, location, island);
-
-        // Each of these rolls is independent at under 2 in 100, so a location can hold several
-        // visitors.
-        checkGemologist(main, location, island);
-        checkMerchant(main, location, island);
-        checkDruid(main, location, island);
-        checkGambler(main, location);
-        checkJeweler(main, location);
+        // The boss lair gets neither a quest giver nor rare visitors.
+        if (!isBossLair) {
+            configureLocationQuests(game, location, island);
+
+            // Each of these rolls is independent at under 2 in 100, so a location can hold several
+            // visitors.
+            checkGemologist(main, location, island);
+            checkMerchant(main, location, island);
+            checkDruid(main, location, island);
+            checkGambler(main, location);
+            checkJeweler(main, location);
+        }
 
         // On islands after the first, the boss at the origin is set after any spirit monster
         // placed there by setWildLocation.
-        if (island.isFirstIsland() && coordinates.getX() == 0 && coordinates.getY() == 0) {
+        if (isOrigin && island.isFirstIsland()) {
             location.setType(LocationType.getRandomSafeLocationType());
             setFirstLocation(game, island, location, characterGeneratedCoordinates);
-        } else if (!island.isFirstIsland() && coordinates.getX() == 0 && coordinates.getY() == 0) {
+        } else if (isBossLair) {
             setBossLocation(game, location, island);
         }
         // Refreshes the display name because the origin branches may have changed the type after
@@ -119,10 +131,14 @@
 
     /**
      * The boss level comes from the coordinates on this island; the location type is passed on so
-     * the tundra case can yield a different boss.
+     * the tundra case can yield a different boss. Any portal placed earlier, whether for a fire or
+     * by a configurator, is removed so the lair holds no portal.
      */
     private static void setBossLocation(Game game, Location location, Island island) {
         location.setMonster(MonsterGenerator.generateBoss(game, LevelsUtils.getMonsterLevelByCoordinates(location.getCoordinates(), island), location.getType()));
+        if (location.isPortal()) {
+            location.setPortal(null);
+        }
     }
 
     private static void checkMerchant(RARActivity main, Location location, Island island) {
@@ -171,7 +187,7 @@
      * Cities get every amenity. Villages always have an inn and a bar, with coin flips for shop,
      * bank and skill master. Towns always have an inn, with coin flips for bar, shop, bank and
      * skill master. All three get a craft shop and a villager with a quest; other types leave
-     * every flag false.
+     * every flag false. It is not called for the boss lair at the origin of later islands.
      */
     private static void setSafeLocation(Game game, Location location, Island island) {
         GameActivity main = game.getMain();
